An order line stores its unit price, quantity, returned quantity, discount, discount mode, tax rate and tax-included flag, but it cannot say what the line is worth. Each screen and invoice has to rebuild the arithmetic by itself: percent versus fixed discount, tax taken out of an inclusive price versus added on top, and the share that was returned. Copies of these rules tend to drift apart, so the same line can show different totals in different places. The line itself should give its gross, discount, tax, net and total amounts, and the parts that belong to the returned and the kept quantity. The stored row format must stay as it is.

OrderProduct is a plain mutable record. It holds unitprice, quantity, quantityReturn, discount, discountInPercent, taxRate and taxIncluded. It reads them from a cursor row and writes them back through getContentValues, and beyond that it only offers getters and setters. Nothing on the class combines those values into money. A caller that wants to show or print a line therefore has to know on its own how the discount applies and how the tax flag changes the meaning of the price.

I know the program already does this arithmetic in more than one place. The invoice generator reads discount and uses isDiscountInPercent to choose between a percent sign and a currency suffix. An array adapter multiplies getUnitprice by getQuantityReturn and checks getDiscount() <= 0 and getTaxRate() <= 0 to decide whether a discount or tax part is shown at all. Every such place carries its own idea of what the fields mean. The class comment even describes the fields purely as columns, so nothing states the business meaning in one place.

The fix that fits the class's own job is to let the line compute its amounts from its own fields. I want a gross amount (unitprice times quantity), a discount amount, the discounted amount, the tax amount, the net amount without tax and the total with tax. I also want the quantity the customer keeps and the parts of the total and net that belong to the returned and the kept quantity. None of these values is stored. They are computed on every call, so the cursor constructor and getContentValues keep exactly their columns, and saved data and the provider are untouched.

I considered putting the calculation into a separate helper next to the formatting helpers. That would keep the model thin, but it would be one more class that has to know what discountInPercent and taxIncluded mean. The field meanings belong with the fields. Putting the methods beside the getters they build on also makes the rules easy to find. Storing computed totals as extra columns is ruled out because the row format must not change, and a stored total would go stale the moment a setter runs.

For the discount I follow the threshold the program already uses: a discount of 0 or less means no discount. In percent mode the discount amount is gross times discount divided by 100. Otherwise the discount is a fixed amount for the whole line, which matches the invoice showing it with a currency rather than per unit. I cap the discount at the gross amount so that a fixed discount of 80 on a gross of 50, or a percentage above 100, cannot make the line negative. A gross of 0 or less gets no discount at all, so the cap never produces a surprising sign flip on odd lines.

The tax rate is probably a percentage such as 7.7 rather than a fraction, because the only check on it is whether it is greater than zero and the discount uses the same convention. I treat it that way and say so on the field. A rate of 0 or less means no tax, again matching the existing threshold. When taxIncluded is set, the discounted amount already holds the tax, so the tax is the amount minus the amount divided by (1 + taxRate / 100). When it is not set, the tax is the amount times taxRate / 100, added on top.

Net and total follow directly from that. With tax included, the net is the discounted amount minus the tax and the total is the discounted amount itself. Without tax included, the net is the discounted amount and the total is the discounted amount plus the tax. This keeps one rule for the tax and derives the other two from it, so they cannot disagree.

Take as an example unitprice 26.925, quantity 4, discount 0 and taxRate 7.7. The gross and discounted amounts are both 107.7. With taxIncluded true, getTaxAmount gives 7.7, getNetAmount about 100 and getTotalAmount 107.7. With taxIncluded false, the tax is 8.2929, the net 107.7 and the total about 115.99. Today the line offers none of these numbers. A caller gets only the raw 26.925, 4 and 7.7 and has to decide the rest itself.

A second example shows the discount. Unitprice 12.5 and quantity 4 give a gross of 50. With discount 10 and discountInPercent true, getDiscountAmount is 5 and getDiscountedAmount is 45. With the same discount as a fixed amount, the discount is 10 and the discounted amount is 40. With discount 80 as a fixed amount, the cap makes the discount 50 and the discounted amount 0, not -30.

Returns need a rule for splitting the line. A fixed discount is given to the whole line, so the fairest split of a partly returned line is proportional to the units. The returned part is the amount times quantityReturn divided by quantity, and the kept part uses the kept quantity the same way. A private helper does this division once for total and net. If quantity is 0 there are no units to share and the division would be by zero, so the helper returns 0. With a total of 100, quantity 4 and quantityReturn 1, the returned part is 25 and the kept part 75.

The kept quantity is quantity minus quantityReturn. I do not clamp it. A return larger than the order is a data problem the line should not hide, and a negative kept quantity then yields a negative kept share, which makes the inconsistency visible instead of masking it.

All values are floats because the fields are floats. The results are therefore approximate, and callers that print them should keep rounding in the existing formatting helpers. I do not round inside the model, because rounding a partial result and then adding it would build up errors, for example when an invoice sums many lines.

Besides the methods, the comments have to carry the meaning. The class header gains a sentence saying that the amounts are derived on every call and not stored. The discount, taxRate and taxIncluded fields get comments that state the percent or fixed rule, the percentage convention and the "0 or less means none" threshold. Nothing existing is renamed or changed, so every current getter, setter and both constructors behave as before, and current callers compile unchanged.

A test should cover both discount modes, including the cap for a fixed discount above the gross and for a percentage above 100. It should cover a zero and a negative discount and tax rate. It should check both tax modes with the 107.7 at 7.7 example, allowing for float tolerance. It should check that net plus tax equals total in both modes, that the returned and kept shares add up to the total, and that a quantity of 0 gives 0 for both shares instead of NaN or infinity.

@@ -4,7 +4,9 @@
  * columns back, except the row id. Several column names differ from the field names (order_nr,
  * quantityNew, transaction_id), so a renamed column must be changed in both methods. An instance
  * built with the no-argument constructor starts with zero, false or empty-text values, and setters
- * fill it before it is saved.
+ * fill it before it is saved. The amount methods derive the line's gross, discount, tax, net and
+ * total amounts, and the parts that belong to the returned and the kept quantity, from the stored
+ * values on every call. None of them is stored, so the row format stays as it is.
  */
 package ch.huber.storagemanager.database.models;
 
@@ -37,13 +39,23 @@
     private long transaction = 0;
     private long transactionReturn = 0;
     private float unitprice = 0;
+    /**
+     * Read as a percentage of the gross amount when discountInPercent is set, otherwise as a fixed
+     * amount for the whole line. A value of 0 or less means no discount.
+     */
     private float discount = 0;
     /**
      * Stored as an integer column and read back as true only when the stored value is greater than
      * zero.
      */
     private boolean discountInPercent = false;
+    /**
+     * A percentage, so 7.7 stands for 7.7 percent. A value of 0 or less means no tax.
+     */
     private float taxRate = 0;
+    /**
+     * Tells whether unitprice, and therefore the discounted amount, already contains the tax.
+     */
     private boolean taxIncluded = false;
     private String note = "";
     private boolean marked = false;
@@ -172,6 +184,15 @@
         this.quantityReturn = quantityReturn;
     }
 
+    /**
+     * Returns the quantity that stays with the customer, the ordered quantity minus the returned
+     * quantity. Example: quantity 5 and quantityReturn 2 give 3. It is not clamped, so a return
+     * larger than the order gives a negative value.
+     */
+    public float getKeptQuantity() {
+        return quantity - quantityReturn;
+    }
+
     public long getTransaction() {
         return transaction;
     }
@@ -196,6 +217,14 @@
         this.unitprice = unitprice;
     }
 
+    /**
+     * Returns the line amount before discount and tax, unitprice times quantity. Example:
+     * unitprice 12.5 and quantity 4 give 50.
+     */
+    public float getGrossAmount() {
+        return unitprice * quantity;
+    }
+
     public float getDiscount() {
         return discount;
     }
@@ -204,6 +233,30 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the amount the discount takes off the gross amount. A discount of 0 or less, or a
+     * gross amount of 0 or less, gives no discount. In percent mode the discount is that percentage
+     * of the gross amount, otherwise it is a fixed amount for the whole line. The result never
+     * exceeds the gross amount, so a line cannot turn negative through its discount. Example:
+     * gross 50 with discount 10 gives 5 in percent mode and 10 as a fixed amount.
+     */
+    public float getDiscountAmount() {
+        float gross = getGrossAmount();
+        if (discount <= 0 || gross <= 0) {
+            return 0;
+        }
+        float amount = discountInPercent ? gross * discount / 100 : discount;
+        return Math.min(amount, gross);
+    }
+
+    /**
+     * Returns the gross amount minus the discount amount. Whether tax is contained in it depends
+     * on taxIncluded. Example: gross 50 with a 10 percent discount gives 45.
+     */
+    public float getDiscountedAmount() {
+        return getGrossAmount() - getDiscountAmount();
+    }
+
     public boolean isDiscountInPercent() {
         return discountInPercent;
     }
@@ -220,6 +273,23 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Returns the tax contained in or added to the discounted amount. A tax rate of 0 or less
+     * means no tax. When taxIncluded is set the discounted amount already holds the tax, which is
+     * taken out of it, otherwise the tax is added on top. Example: discounted amount 107.7 at tax
+     * rate 7.7 gives about 7.7 when the tax is included, and about 8.2929 when it is not.
+     */
+    public float getTaxAmount() {
+        if (taxRate <= 0) {
+            return 0;
+        }
+        float amount = getDiscountedAmount();
+        if (taxIncluded) {
+            return amount - amount / (1 + taxRate / 100);
+        }
+        return amount * taxRate / 100;
+    }
+
     public boolean isTaxIncluded() {
         return taxIncluded;
     }
@@ -228,6 +298,25 @@
         this.taxIncluded = taxIncluded;
     }
 
+    /**
+     * Returns the discounted amount without tax. Example: discounted amount 107.7 at tax rate 7.7
+     * gives about 100 when the tax is included and 107.7 when it is not.
+     */
+    public float getNetAmount() {
+        float amount = getDiscountedAmount();
+        return taxIncluded ? amount - getTaxAmount() : amount;
+    }
+
+    /**
+     * Returns the discounted amount with tax, the amount the customer pays for the line. Example:
+     * discounted amount 107.7 at tax rate 7.7 gives 107.7 when the tax is included and about
+     * 115.99 when it is not.
+     */
+    public float getTotalAmount() {
+        float amount = getDiscountedAmount();
+        return taxIncluded ? amount : amount + getTaxAmount();
+    }
+
     public boolean isMarked() {
         return marked;
     }
@@ -243,4 +332,46 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Returns the part of the line total that belongs to the returned quantity. Example: total
+     * 100 for quantity 4 and quantityReturn 1 gives 25.
+     */
+    public float getReturnTotalAmount() {
+        return shareOf(getTotalAmount(), quantityReturn);
+    }
+
+    /**
+     * Returns the part of the line total that belongs to the kept quantity. Example: total 100
+     * for quantity 4 and quantityReturn 1 gives 75.
+     */
+    public float getKeptTotalAmount() {
+        return shareOf(getTotalAmount(), getKeptQuantity());
+    }
+
+    /**
+     * Returns the part of the net amount that belongs to the returned quantity.
+     */
+    public float getReturnNetAmount() {
+        return shareOf(getNetAmount(), quantityReturn);
+    }
+
+    /**
+     * Returns the part of the net amount that belongs to the kept quantity.
+     */
+    public float getKeptNetAmount() {
+        return shareOf(getNetAmount(), getKeptQuantity());
+    }
+
+    /**
+     * Returns the part of a line amount that belongs to the given quantity, so a fixed discount
+     * is spread evenly over the ordered units. A line with an ordered quantity of 0 has no units
+     * to share, so every part is 0.
+     */
+    private float shareOf(float amount, float partQuantity) {
+        if (quantity == 0) {
+            return 0;
+        }
+        return amount * partQuantity / quantity;
+    }
 }
